A tap on an item's child view in the goods sheet is turned into a goods item by taking the position the list library reports and looking it up in the adapter's current data, with no check. That position can be stale or -1 right after the list is replaced through setGoods, before the grid has laid out again. The tap then either crashes with an index error or reports an item the user never saw. The purchase screen reuses one dialog for every new list, so this can happen. A tap that no longer matches a shown item should be ignored, leaving the sheet open.

Today the child-click handler trusts the position it receives. It calls adapter.getData().get(position), casts the result to GoodsItem, hands it to the listener and then dismisses the sheet. A comment above that lookup claims the position indexes the adapter's current data, so data swapped in by setGoods is picked up correctly. That claim is the weak spot.

setGoods calls adapter.setNewData, which replaces the list and notifies a full data change. The RecyclerView does not rebuild its rows at that moment. The old rows stay on screen with their old bindings until the next layout pass. During that window a tap still reaches the old row's child view and fires the click callback.

The position the library passes is probably worked out from the row's holder. Depending on the library version, that is either the row's last laid-out place or RecyclerView.NO_POSITION once the holder has been invalidated. Neither matches the new list. Take an old list of five goods and a tap on the fifth row, position 4, just after setGoods installs a list of two. The lookup is get(4) on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. If the position is -1, get(-1) throws the same way. If the lists are the same length, say [A, B, C] replaced by [X, Y, Z], a tap on the second row reports Y while the user is looking at B. That is worse than a crash on a purchase screen, because the wrong goods gets added silently. The purchase activity keeps one dialog instance and calls setGoods on it for each new barcode result, so a replacement while the sheet is open is a normal path, not a corner case.

I want the handler to work out which item the tapped view belongs to now, and to give up cleanly when that cannot be known. The RecyclerView can say which holder contains a given child view through findContainingViewHolder. The holder's getAdapterPosition returns NO_POSITION while a data change is waiting for layout, because a full change marks every holder invalid with an unknown position. So I resolve the tapped view to its holder and take its adapter position. I subtract the adapter's header count, since BaseQuickAdapter data indexes start after the headers. Then I check the result against the size of the current data. I put this in a private helper that returns the GoodsItem or null. The helper takes the callback's raw adapter and reads its data as a List<?>, checking the element with instanceof rather than casting blindly. That keeps it independent of how GoodsAdapter declares its type parameters.

I considered just bounds-checking the reported position, which is the smaller fix the code suggests. It stops the crash but not the wrong-item case, because a stale position inside the new list's range passes any bounds check. I also considered tracking a "data changed, awaiting layout" flag in setGoods and clearing it from a layout listener. That duplicates state the RecyclerView already keeps in its holders and adds a second thing to keep in sync. The holder's adapter position is the framework's own answer to this question, so I rely on it, with the size check left as a safety net.

The next question is what to do with a tap that does not resolve. The class contract says a child tap dismisses the sheet whether or not a listener is set. For an unresolved tap I keep the sheet open and do nothing. The user tapped something that is about to be replaced, and closing the sheet without acting would look like a lost tap. Leaving it open lets them tap the real item a moment later. A resolved tap behaves as before: the listener, if any, gets the view and the item, and the sheet is dismissed. With no listener, a resolved tap still dismisses. Only taps that map to no current item change behaviour, and those used to crash, report the wrong goods, or, with no listener set, simply dismiss the sheet. The class comment has to say this, and the comment inside the handler that claims the position follows setGoods is now false and must be rewritten. I also note on setGoods that taps arriving before the grid shows the new data are ignored, since that is where a caller would look.

Other edge cases. If the tapped view has been detached from the RecyclerView, findContainingViewHolder returns null, and the helper returns null instead of guessing. A null list passed to setGoods becomes an empty list inside the adapter, so the size check rejects any index. Taps before any setGoods call resolve exactly as before, because holders are valid and adapter positions equal data indexes when there are no headers. The ordinary path, from the constructor's list through setListener to a tap, gives the same item the old code gave.

No other file needs changing. The listener interface, setListener's chaining and setGoods' signature stay as they are, so both activities compile and behave as before on every valid tap.

A test should pin down three cases: a tap on a row after setGoods with a shorter list but before layout does not throw and does not dismiss; a tap after setGoods with an equal-length list but before layout does not call the listener; and a tap after layout delivers the item at that row and dismisses, with and without a listener set.

@@ -4,7 +4,9 @@
  * layout and builds the grid and adapter at once, so setGoods and setListener work any time after
  * construction. setListener returns the dialog so calls can be chained. Tapping the close icon
  * dismisses the sheet. Tapping an item's child view also dismisses it, whether or not a listener
- * is set.
+ * is set, as long as the tapped row still maps to an item in the current data. A tap on a row
+ * that no longer does, such as one landing after setGoods but before the grid has laid out the
+ * new data, is ignored and leaves the sheet open.
  */
 package app.zalletix.hemao.view.customer.scanbuy;
 
@@ -54,7 +56,8 @@
 
     /**
      * Replaces the adapter's whole data list. BaseQuickAdapter treats null as an empty list, which
-     * matches the annotation.
+     * matches the annotation. Until the grid has laid out the new data, taps on the rows still on
+     * screen are ignored rather than resolved against the new list.
      */
     public void setGoods(@Nullable List<GoodsItem> items) {
         adapter.setNewData(items);
@@ -79,11 +82,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reported position can be stale: after setGoods replaces the data, the grid
+                // keeps its old rows until the next layout pass, so a tap in between may point past
+                // the end of the new list or at a different item. Resolve the tapped row from the
+                // view's holder instead, and ignore the tap if it no longer maps to an item.
+                GoodsItem model = findClickedGoods(adapter, view);
+                if (model == null) {
+                    return;
+                }
                 if (listener!=null){
-                    // The callback's adapter parameter shadows the field but is the same instance
-                    // here. position indexes its current data, so this picks up data swapped in by
-                    // setGoods.
-                    GoodsItem model = (GoodsItem) adapter.getData().get(position);
                     listener.onGoodsItemChildClick(view,model);
                 }
                 dismiss();
@@ -91,6 +98,30 @@
         });
     }
 
+    /**
+     * Finds the goods item shown by the row holding the tapped view, or null when that row is
+     * detached, its place in the data is unknown, or it falls outside the current list.
+     */
+    @Nullable
+    private GoodsItem findClickedGoods(BaseQuickAdapter quickAdapter, View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        // getAdapterPosition returns NO_POSITION while a data change is waiting for layout.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = adapterPosition - quickAdapter.getHeaderLayoutCount();
+        List<?> data = quickAdapter.getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        Object item = data.get(dataPosition);
+        return item instanceof GoodsItem ? (GoodsItem) item : null;
+    }
+
     public interface OnGoodsItemClickListener{
         void onGoodsItemChildClick(View view,GoodsItem model);
     }
